Errors thrown while start page requests are sent or completed can leave listeners waiting forever. If sending throws, the request still counts as pending, so later equivalent requests join something that was never sent. If latency logging or one listener throws during completion, the remaining listeners hear nothing, and a throwing listener also cuts cancellation short.

Every waiting listener should get its response or cancellation whatever another one does, and a failed send should leave nothing pending: listeners that joined it are cancelled. The exception must still reach the caller, with any later ones attached to it.

The manager promises each listener one of two things: a response, or word that the request was cancelled. That promise holds only while nothing throws. I see four points where a runtime exception breaks it, and in each the damage lands on someone other than the code that threw. They share one cause, so I want to treat them as one problem.

The first is the send. In `fetchOrJoin` the request goes into `pendingRequests` inside the lock, and only afterwards is the send time stamped and `execute` called. If anything in that stretch throws, the exception goes up to the caller but the map entry stays. The method's own contract says an equivalent request joins the one in flight and gets false, so the dead entry attracts every later equivalent fetch.

Take a concrete case. Listener A fetches request R and `execute` throws an `IllegalStateException`. Today the map still holds R with a list containing A. When B asks for something equivalent, B is added to that list, gets false, and waits for an answer that nobody asked the server for. With the change, the map is empty again by the time A's caller sees the exception, so B's fetch is sent as a new request.

There is also a narrow window to consider. The insert happens under the lock and the send outside it, so another thread can join R between the two. That caller has already been told false and gets no exception. Dropping the entry silently would strand it just as badly, so the joined listeners need a signal. `onCancelled` is the fitting one: the listener interface has it already, and it makes no claim about a response. Inventing a `NetworkError` value would mean choosing a meaning for a local fault that may have nothing to do with the network.

The listener that belongs to the failing call is a different matter. Its caller gets the exception directly, as it does today, and adding `onCancelled` on top would report the same failure twice. So I take one occurrence of that listener out of the list before notifying the rest. `List.remove` drops only the first match, so if the same listener has joined a second time through another call, that later registration is still cancelled.

The second point is latency logging. `onRequestFailed` despite its name also handles success: when `networkError` is null it logs timings before it removes the entry. A throw there leaves the entry in place and nobody is called, even though the response has arrived. Timings are secondary to delivery, so that failure has to be held back until the listeners have been served.

I could deliver first and log afterwards, which is a smaller change. But the elapsed time is read from the clock during logging, so the time spent in listeners would be counted as request latency and the figures would shift. Keeping the order and containing the exception avoids that. I move the logging into a private method that takes the same `networkError` and keeps the same null check, and `onRequestFailed` becomes a short sequence: log, remove, deliver, rethrow.

The third point is the delivery loop. Say A, B and C wait on R and A's `onResponse` throws. Today the loop ends at index 0, and since the entry was removed just before, B and C can never be reached again. With the change A is called with true for the first-observer argument, B and C are each called with false, and then A's exception is thrown. The value of that argument still comes from `i == 0`, so a failing first listener does not pass its role to the next one.

`onCancel` has the same loop with the same flaw, and `cancelAll` adds a layer above it. Its loop calls `cancel` on each request in the copy, and `cancel` probably calls back into `onCancel` before it returns. If so, one faulty listener on the first request stops the second from being cancelled at all. Containing exceptions per listener is not enough there, because `onCancel` still rethrows at its end, so `cancelAll` has to contain them per request as well.

Swallowing the exceptions and writing a log line would be simpler, but it would turn crashes that surface today into quiet misbehaviour. I prefer to keep the first exception, finish the work and throw that same object, so its type and stack trace are unchanged for whoever handles it. Later ones go on through `addSuppressed`, so none is lost. That method rejects an exception suppressing itself with an `IllegalArgumentException`, and a listener could well throw a shared instance twice, so the helper that combines failures skips that case. I catch only `RuntimeException`; an `Error` still goes straight through, because carrying on after one is not sensible.

The locking stays as it is. Each removal happens under the instance lock and each listener call outside it. Once a list has left the map, `pendingRequests` no longer leads to it, so changing it in the failed-send path needs no lock. If `execute` had already handed the RPC over before throwing, a completion might still arrive later. It would find no entry and take the existing branch that logs an untracked request, which is acceptable. One thing to check is the thread: listeners cancelled after a failed send are called on the thread that called `fetchOrJoin`. `onCancel` asserts no thread today, so I expect that to be fine, but the listener implementations deserve a look.

For callers little changes. `StartPageRefresher` uses the boolean from `fetchOrJoin` in a condition, and the result is still true after a successful send. Several comments do need to follow the code: the one on the map says entries leave only on completion or cancellation, and the one on the time stamp names `onRequestFailed` as the place where it is subtracted. The contract for a throwing send also belongs in the documentation of `fetchOrJoin`.

A test should pin down the four points separately. A factory whose client throws should let the exception out, leave the caller's listener uncalled, and let an equivalent second fetch return true. A first listener that throws should still leave the second with the response and false, and the exception should arrive afterwards with a second failure among its suppressed ones. The same pair should be tried through `onCancel`. Finally, `cancelAll` over two requests, the first with a throwing listener, should cancel both. A listener pair throwing the same instance covers the self-suppression guard.

@@ -6,7 +6,8 @@
  * StartPageResponseHandler2. The manager sets itself as each request's callback, so the request
  * reports back through onRequestFailed and onCancel. Both of those remove the map entry and notify
  * its listeners. The pendingRequests map is shared state guarded by the instance lock, and
- * listeners are called outside that lock.
+ * listeners are called outside that lock. An exception from one listener does not keep the others
+ * from being notified; it is rethrown once all of them have been called.
  */
 package com.google.android.apps.gmm.startpage;
 
@@ -70,7 +71,7 @@
   /**
    * Maps each request sent to the server to the listeners waiting on it, starting with the one
    * whose fetch caused the send. It is read and written only while holding this object's lock, and
-   * entries leave it on completion or cancellation.
+   * entries leave it on completion, on cancellation or when sending the request throws.
    */
   private final Map<StartPageRequest, List<StartPageRequestListener>> pendingRequests =
     new HashMap<StartPageRequest, List<StartPageRequestListener>>();
@@ -91,6 +92,10 @@
   /**
    * Starts a request for the given {@link StartPageRequest}, or joins an equivalent request that
    * is already in flight.
+   *
+   * <p>If sending throws, the request is no longer pending, listeners that joined it in the
+   * meantime are cancelled, and the exception is rethrown. The listener of the failing call is not
+   * notified, since its caller gets the exception.
    *
    * @returns true if a request was started, false if the listener was added to an existing request.
    */
@@ -343,8 +348,29 @@
       pendingRequests.put(request, listeners);
     }
 
-    // Stamps the send time, which onRequestFailed subtracts from the clock to get the latency it
-    // logs.
+    try {
+      send(request);
+    } catch (RuntimeException e) {
+      // A request that was never sent must not stay in the map, or later equivalent requests would
+      // join it and wait forever.
+      List<StartPageRequestListener> joined;
+      synchronized (this) {
+        joined = pendingRequests.remove(request);
+      }
+      if (joined != null) {
+        // Removes one occurrence only, so a listener that also joined through another call is
+        // still cancelled for that call.
+        joined.remove(listener);
+        notifyCancelled(joined, e);
+      }
+      throw e;
+    }
+    return true;
+  }
+
+  /** Sends the RPC for a request that has already been recorded as pending. */
+  private void send(StartPageRequest request) {
+    // Stamps the send time, which logLatency subtracts from the clock to get the latency it logs.
     request.lastUpdated = request.clock.now();
     RpcRequestBuilder firstBuilder = requestFactory.createBuilder();
     new RequestConfig(firstBuilder);
@@ -373,7 +399,6 @@
     // the result on to the request.
     requestFactory.createClient().execute(request.request,
         new StartPageResponseHandler2(request, loginProvider), ThreadType.UI_THREAD);
-    return true;
   }
 
   /**
@@ -391,6 +416,9 @@
    * Completes a tracked request. When the error is null it first logs latency timings; then it
    * removes the request's entry and passes the cached response and the error to each listener. It
    * must run on the UI thread.
+   *
+   * <p>An exception from the logging or from a listener does not keep the remaining listeners from
+   * being called. The first one is rethrown at the end, with later ones suppressed.
    */
   @Override
   public final void onRequestFailed(StartPageRequest request,
@@ -398,6 +426,42 @@
 
     ThreadType.UI_THREAD.assertThread(true);
 
+    RuntimeException failure = null;
+    try {
+      logLatency(request, networkError);
+    } catch (RuntimeException e) {
+      // Failing to log must not cost the listeners their response.
+      failure = e;
+    }
+
+    List<StartPageRequestListener> listeners;
+    // The entry is removed under the lock, and listeners are called only after the lock is
+    // released, so listener code never runs while holding it.
+    synchronized (this) {
+      listeners = pendingRequests.remove(request);
+    }
+    // A missing entry means no listeners are tracked for this request; it is logged and nothing is
+    // delivered.
+    if (listeners == null) {
+      Logger.logMessage("Untracked request: %s", request);
+    } else {
+      for (int i = 0; i < listeners.size(); i++) {
+        try {
+          // Only the first listener, the one whose fetch caused the send, gets true for
+          // isFirstStartPageObserver.
+          listeners.get(i).onResponse(request.cachedResponse, i == 0, networkError);
+        } catch (RuntimeException e) {
+          failure = combineFailures(failure, e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /** Logs the latency timings of a completed request, or nothing if it ended with an error. */
+  private void logLatency(StartPageRequest request, @f.a.a_2 NetworkError networkError) {
     if (networkError == null) {
       // Log a timing event.
       AnalyticsLogger metrics = metricsProvider;
@@ -552,24 +616,6 @@
         request.getAppState();
       }
     }
-
-    List<StartPageRequestListener> listeners;
-    // The entry is removed under the lock, and listeners are called only after the lock is
-    // released, so listener code never runs while holding it.
-    synchronized (this) {
-      listeners = pendingRequests.remove(request);
-    }
-    // A missing entry means no listeners are tracked for this request; it is logged and nothing is
-    // delivered.
-    if (listeners == null) {
-      Logger.logMessage("Untracked request: %s", request);
-    } else {
-      for (int i = 0; i < listeners.size(); i++) {
-        // Only the first listener, the one whose fetch caused the send, gets true for
-        // isFirstStartPageObserver.
-        listeners.get(i).onResponse(request.cachedResponse, i == 0, networkError);
-      }
-    }
   }
 
   @Override
@@ -579,8 +625,9 @@
       listeners = pendingRequests.remove(request);
     }
     if (listeners != null) {
-      for (int i = 0; i < listeners.size(); i++) {
-        listeners.get(i).onCancelled();
+      RuntimeException failure = notifyCancelled(listeners, null);
+      if (failure != null) {
+        throw failure;
       }
     }
   }
@@ -595,8 +642,46 @@
       // the loop do not disturb it.
       pendingRequestsCopy = new HashMap<>(pendingRequests);
     }
+    // A request whose cancellation throws does not keep the others from being cancelled.
+    RuntimeException failure = null;
     for (StartPageRequest request : pendingRequestsCopy.keySet()) {
-      request.cancel();
-    }
+      try {
+        request.cancel();
+      } catch (RuntimeException e) {
+        failure = combineFailures(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Calls onCancelled on every listener, even if some of them throw. Returns the given failure
+   * combined with those of the listeners, or null if there is none.
+   */
+  private static RuntimeException notifyCancelled(List<StartPageRequestListener> listeners,
+      @f.a.a_2 RuntimeException failure) {
+    for (int i = 0; i < listeners.size(); i++) {
+      try {
+        listeners.get(i).onCancelled();
+      } catch (RuntimeException e) {
+        failure = combineFailures(failure, e);
+      }
+    }
+    return failure;
+  }
+
+  /** Returns the first failure with the next one suppressed, or the next one if it is the first. */
+  private static RuntimeException combineFailures(@f.a.a_2 RuntimeException first,
+      RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // An exception cannot suppress itself, and listeners may throw a shared instance.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 }
